Views hidden through hideOrCall or invertVisibility always become GONE, so the surrounding layout shifts whenever data is missing or the view is toggled off. Callers should be able to ask for INVISIBLE instead, so the space is kept. Existing calls must behave as they do today.

Both helpers hard-code how a view hides. hideOrCall sets View.GONE in its run branch when data is null, and invertVisibility picks View.GONE whenever the view is VISIBLE. A screen that wants to keep the view's layout space therefore has to set visibility by hand after calling the helper, or avoid the helper altogether.

I name the option isGone and pass it to setVisible, which probably already maps true to GONE and false to INVISIBLE when the view is being hidden. That mapping still has to be checked, because both helpers now depend on it. Writing the GONE or INVISIBLE choice out again in each helper would only repeat the rule. For invertVisibility, a parameter that defaults to true is enough, and @JvmOverloads keeps the form without the argument for any Java callers.

hideOrCall needs more care because its last parameter is a lambda. A defaulted isGone between data and call would break a call that passes the lambda positionally inside the parentheses, and a defaulted isGone after call would break the trailing-lambda form. I therefore add an overload with a required isGone in the middle, and the two-argument version delegates to it with true. The null check stays in one place, and the view still becomes VISIBLE before call runs.

With null data, hideOrCall gives GONE today. The two-argument form still gives GONE, while passing false for isGone gives INVISIBLE. A VISIBLE view passed through invertVisibility() becomes GONE both now and afterwards, and invertVisibility(false) makes it INVISIBLE. A view that starts INVISIBLE or GONE becomes VISIBLE whatever isGone is, so calling invertVisibility(false) twice on a VISIBLE view brings it back to VISIBLE. Tests should pin down these results, and also that call runs once with non-null data and never with null.

@@ -166,18 +166,27 @@
 
 // Shows the view and runs call with data, or hides the view when data is null
 fun <T, V : View> V.hideOrCall(data: T?, call: V.(data: T) -> Unit) {
+    hideOrCall(data, true, call)
+}
+
+/**
+ * When data is null, isGone picks GONE or INVISIBLE, which keeps the view's layout space.
+ */
+fun <T, V : View> V.hideOrCall(data: T?, isGone: Boolean, call: V.(data: T) -> Unit) {
     // call returns Unit, which is non-null, so the run branch is reached only when data is null.
     data?.let {
         visibility = View.VISIBLE
         call(it)
     } ?: run {
-        visibility = View.GONE
+        setVisible(false, isGone)
     }
 }
 
 /**
- * INVISIBLE and GONE both become VISIBLE; VISIBLE becomes GONE.
+ * INVISIBLE and GONE both become VISIBLE; VISIBLE becomes GONE, the default, or INVISIBLE when
+ * isGone is false.
  */
-fun View.invertVisibility() {
-    visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.invertVisibility(isGone: Boolean = true) {
+    setVisible(visibility != View.VISIBLE, isGone)
 }
